Let readers turn pages with a mouse wheel. On tablets with a mouse, Chromebooks and desktop-style devices, rolling the wheel over the reading page does nothing today, so people must click or drag for every page. Rolling down should go to the next page and rolling up to the previous one, one turn per notch, and only when the reading screen currently allows page input.

The reading view overrides onTouchEvent, which covers fingers and mouse clicks or drags. Android does not deliver a wheel through that method: it sends a MotionEvent with ACTION_SCROLL to onGenericMotionEvent, and the amount sits in AXIS_VSCROLL. The view has no override for that, so the event falls to the default View handling, which knows nothing about pages. The need is therefore a missing input path, not a fault in the touch handling.

I could translate the wheel into made-up down, move and up events and push them through the touch path, but then tap detection and the slop would have to be satisfied by fake coordinates. nextPageAnimated and prePageAnimated already turn one page from code, and the reading controller uses nextPageAnimated itself, so calling those is simpler and keeps the animations as they are. The listener's onTouch() says whether page input is allowed at the moment, so I ask it before a turn. When it says no, the event is still consumed but the page stays put.

The amount needs some care. A plain mouse usually reports -1 or 1 per notch, while touchpads and fine wheels may send a stream of fractions. Turning on every event would race through a chapter on such devices, so I keep a running sum in mWheelScroll and turn only when its size reaches 1. After that I set it to zero instead of subtracting 1, so one large jump gives one turn and leaves nothing queued. If the direction reverses, the leftover from the old direction is dropped first. A fraction can sit there for a while and count towards a later roll; I accept that, since it is always less than one notch.

Take a single event of -1. Today it reaches the default handling and no page moves; with the new method the sum becomes -1, the listener is asked, and the next page is requested. Three events of -0.4 give sums of -0.4, -0.8 and about -1.2, so only the third asks for a turn. An event of 0.6 followed by -1 gives a next page, because the 0.6 is discarded; without that rule the sum would be -0.4 and the notch would seem lost.

Events that are not scrolls, scrolls with no vertical part, and scrolls arriving while there is no animation or listener go on to super, so they keep their present result. In vertical scroll mode a notch probably moves a whole screen, as the same calls do elsewhere; that should be checked by hand for feel. Tests should pin both directions, the fractional sum, the reversal, a refusing listener that yields no turn but a true result, and a horizontal-only scroll that leaves the sum untouched.

@@ -46,6 +46,11 @@
      * release.
      */
     public boolean isMove = false;
+    /**
+     * Wheel movement, in notches, that has not yet added up to a page turn; negative means the
+     * wheel is rolling down.
+     */
+    public float mWheelScroll = 0;
     // 初始化参数
     public int mBgColor = 0xFFCEC29C;
     /**
@@ -191,6 +196,37 @@
             //绘制动画
             mPageAnim.drawPage(canvas);
         }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // Only a vertical wheel movement over a working page is handled here.
+        if (event.getAction() != MotionEvent.ACTION_SCROLL || scroll == 0
+                || mPageAnim == null || mTouchListener == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Rolling the other way drops the remainder of the old direction.
+        if (mWheelScroll * scroll < 0) {
+            mWheelScroll = 0;
+        }
+        mWheelScroll += scroll;
+        // Touchpads and fine wheels send fractions of a notch; they are summed up so that one
+        // page turns per notch, not per event.
+        if (Math.abs(mWheelScroll) < 1) {
+            return true;
+        }
+        boolean forward = mWheelScroll < 0;
+        mWheelScroll = 0;
+        // The listener decides whether page input is allowed, as it does for touches.
+        if (mTouchListener.onTouch()) {
+            if (forward) {
+                nextPageAnimated();
+            } else {
+                prePageAnimated();
+            }
+        }
+        return true;
     }
 
     @Override
